Every back press on the Amelie activity currently asks for the activity to be closed. A quick double tap on the back button therefore sends two close requests for one screen, and the second arrives when the first has probably already done the work.

Please make a quick burst of back presses count as a single request to leave. The first press must still act at once, with no added delay. Further presses within half a second of it should do nothing, and a press after that should close the activity as it does today. Navigation and the opening of the first fragment must stay unchanged.

The back press branch takes every AmelieActivityEvent.BackPressed from the event stream and hands it straight to onBackPressed through eventToStream. onBackPressed ignores the contents of the event and returns one Navigation built with closeActivity(). Nothing between ofType and eventToStream looks at how close together the presses are, so the number of close requests always equals the number of presses.

That is one request too many for a double tap. The user means "leave this screen" once, but two Navigation events are emitted. The second probably reaches the navigation code while the activity is already finishing. At best it is then redundant, and at worst it may act on whatever is current by that time. How the navigation side treats such a late close still has to be checked, but this middleware has no reason to send it, because it is the place where a press is turned into a close.

I want the first press to act immediately and only its quick followers to disappear. In RxJava that is throttleFirst: it passes an item on, then drops the items that arrive until the window has ended. debounce would be the wrong operator, because it waits for a quiet period and would delay every close by the length of the window, even for a single tap. Applying take(1) to the branch is tempting, since one close should be enough, but it would leave the back button dead for the rest of the subscription if the first close had no effect. A time window recovers from that case without any extra state.

For the window I choose 500 milliseconds. It is long enough to cover an ordinary double tap and short enough that a deliberate second attempt still works. The value goes into a private constant in a companion object, with a comment that says what it measures. The operator itself sits in a small private extension on Observable of BackPressed, so the branch still reads as a plain chain and the explanation has one home.

Take presses at 0 ms, 150 ms and 700 ms. At present each of them reaches onBackPressed, so three closing Navigation events come out. With the window in place, the press at 0 ms emits a close at once, and the press at 150 ms is dropped. The press at 700 ms falls after the window has ended, so it emits a second close. A single press gives exactly one close in both cases, with the same timing.

One detail matters for continuous tapping. throttleFirst does not extend its window when it drops an item, so presses at 0, 200, 400 and 600 ms produce closes at 0 and 600 ms. That suits this screen, because a user who keeps pressing back is not locked out. The operator uses the computation scheduler only to time the window, and it emits on the thread that delivered the press, so the close does not move to another thread. The window belongs to the subscription, which means that a fresh subscription to the stream starts with its first press accepted.

The constructor needs no new parameter. AmelieActivityMiddleware_Factory creates this class from dependency, middleware and route, and that call keeps working as it is. The onCreate() branch next to the back press branch is untouched. Some comments do have to change: the file header, the remark above the branches and the KDoc of onBackPressed all describe a press as leading directly to a close, and the KDoc says so for each press.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the clock is under its control. It should pin down that one press emits one closing Navigation without advancing time, that a second press inside the window adds nothing, and that a press after 500 ms emits another. It is also worth checking that a Navigation event sent during the window still gets through, because only back presses are limited.

@@ -1,12 +1,14 @@
 /*
  * Turns the Amelie activity's events into navigation. When the screen is created it adds the
- * Amelie fragment, and a back press closes the activity. Every Navigation event in the stream is
- * passed to the shared navigation middleware. The three branches are built inside transformations
- * and returned together as this middleware's output.
+ * Amelie fragment, and a back press closes the activity. Back presses that follow quickly on one
+ * that already asked for the close are ignored. Every Navigation event in the stream is passed to
+ * the shared navigation middleware. The three branches are built inside transformations and
+ * returned together as this middleware's output.
  */
 package ru.obvivel.app.f_amelie.activity
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.obvivel.app.f_amelie.AmelieFragmentRoute
 import ru.obvivel.app.i_network.network.toObservable
@@ -29,8 +31,8 @@
     override fun transform(eventStream: Observable<AmelieActivityEvent>): Observable<out AmelieActivityEvent> =
         eventStream.transformations {
             // Three separate branches: Navigation events go to navigationMiddleware through a
-            // CompositionTransformer typed to Navigation, BackPressed maps to a close, and the
-            // create lifecycle event opens the first fragment.
+            // CompositionTransformer typed to Navigation, the first BackPressed of a quick burst
+            // maps to a close, and the create lifecycle event opens the first fragment.
             addAll(
                 this.eventStream
                     .ofType(AmelieActivityEvent.Navigation::class.java)
@@ -43,6 +45,7 @@
 
                 this.eventStream
                     .ofType(AmelieActivityEvent.BackPressed::class.java)
+                    .ignoreRepeatedPresses()
                     .eventToStream(::onBackPressed),
 
                 onCreate()
@@ -51,8 +54,17 @@
         }
 
     /**
-     * The pressed event's contents are unused; each back press emits exactly one Navigation that
-     * closes the activity.
+     * Lets the first back press through at once and drops the ones that arrive within
+     * [BACK_PRESS_WINDOW_MS] after it. Dropped presses do not extend the window, so a later press
+     * can still close the activity if the first one had no effect.
+     */
+    private fun Observable<AmelieActivityEvent.BackPressed>.ignoreRepeatedPresses():
+        Observable<AmelieActivityEvent.BackPressed> =
+        throttleFirst(BACK_PRESS_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * The pressed event's contents are unused; each back press that gets past
+     * [ignoreRepeatedPresses] emits exactly one Navigation that closes the activity.
      */
     private fun onBackPressed(pressed: AmelieActivityEvent.BackPressed): Observable<AmelieActivityEvent.Navigation> =
         AmelieActivityEvent.Navigation().closeActivity().toObservable()
@@ -65,4 +77,13 @@
         AmelieActivityEvent.Navigation().add(
             AmelieFragmentRoute()
         ).toObservable()
+
+    private companion object {
+
+        /**
+         * Time in milliseconds after an accepted back press during which further presses are
+         * treated as part of the same request to leave the screen.
+         */
+        const val BACK_PRESS_WINDOW_MS = 500L
+    }
 }
